The alarm detail table always labels its header row with the same three column titles: alarm time, maximum exceeded value and handling result. These titles are fixed in the adapter, so a screen that lists a different kind of reading, or needs other wording, cannot relabel the columns without copying the whole adapter. The columns should be relabelable from the screen that owns the list. Screens that do nothing should keep today's exact titles. A change made after the list is already showing should appear in the visible header.

The adapter renders a list of WarnModel items in which the first item serves as a table header. When `convert` sees the item equal to `getData().get(0)`, it sets the three text views to bold with a dark color and fills them with three string literals: "报警时间", "最大超标值" and "处理结果". The other rows show the model's create time, its alarm value joined with its unit, and an ignored or handled label. One part of the header that a caller cannot influence is its wording, because those three literals sit inside the branch.

That is the gap. The layout is generic enough for any three-column alarm listing, but the header names one specific measurement. "最大超标值" in particular describes a maximum exceedance. A listing of other readings would carry a misleading column title, and the only way around that today is to duplicate the class.

I want the titles held as instance state that starts out equal to the current literals, so the header branch reads from fields rather than constants. Three private static final defaults keep the original wording in one place. The three instance fields are initialised from them. A single public setter takes all three titles at once. I prefer one setter over three separate ones because the header is one row: a screen relabeling it usually thinks of the columns together, and one call means one refresh instead of three.

Passing null for any title falls back to that column's default rather than putting null into a TextView. That lets a caller change just the middle column with `setHeaderTitles(null, "...", null)` without repeating the other two strings. It also gives a way to restore the original wording. Empty strings are passed through as they are, since a caller might really want a blank column title.

The setter has to refresh the list, or a header already bound on screen would keep its old text until it is recycled. I considered `notifyItemChanged(0)`, since the header is the first data item. The base adapter can carry its own header views, though, which probably shifts adapter positions, so position 0 is not reliably the header row. `notifyDataSetChanged()` is coarser but always correct. It is cheap here because these tables are short. It is also harmless when the data is still empty, as it is right after the activity constructs the adapter with a null list.

As an example, take a list of three models A, B and C, where A is the placeholder header item. Under the present lines the first row reads "报警时间 / 最大超标值 / 处理结果" in bold, and B and C show their own values. Under the new lines, with no setter call, the fields still hold those same three strings, so the header reads identically. If the screen then calls the setter with "时间", null and "结果", the list is redrawn and the header reads "时间 / 最大超标值 / 结果", while B and C render exactly as before. The equality-based header detection, the bold typeface, the colors and the divider logic do not change. This work only touches where the header text comes from.

The file's top comment says the header has "fixed column titles". After this change that is no longer true, so the comment has to say the titles default to the standard ones and can be replaced. The comment above the header check, which notes that the first item's own fields are never shown, stays accurate and needs no change. The activity only constructs the adapter with a context and null data. The constructor signature stays the same, and because nothing calls the new setter yet, that screen keeps its current titles.

A test should pin down three things. A freshly constructed adapter binds the header with the original three strings. After the setter is called with all three titles, the header binds those strings. After it is called with a null in one position, that column shows its default while the others show the given text. A check that data rows are unaffected by the setter would guard against the header fields leaking into the else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a WarnModel list as a table where the first item acts as the header row, rendered bold
- * with fixed column titles. Each later item shows its time, its value with unit and its handling
+ * with column titles that default to alarm time, maximum exceeded value and handling result, and
+ * that a screen may replace. Each later item shows its time, its value with unit and its handling
  * result. The divider under the last row is hidden.
  */
 package com.zalnenex.smoke.adapter;
@@ -21,6 +22,15 @@
 public class WarnDetailAdapter extends BaseQuickAdapter<WarnModel, BaseViewHolder> {
 
     Context context;
+
+    private static final String DEFAULT_TIME_TITLE = "报警时间";
+    private static final String DEFAULT_VALUE_TITLE = "最大超标值";
+    private static final String DEFAULT_METHOD_TITLE = "处理结果";
+
+    // Column titles shown in the header row; they start out as the defaults above.
+    private String timeTitle = DEFAULT_TIME_TITLE;
+    private String valueTitle = DEFAULT_VALUE_TITLE;
+    private String methodTitle = DEFAULT_METHOD_TITLE;
 
 
     public WarnDetailAdapter(Context context, List<WarnModel> data) {
@@ -43,9 +53,9 @@
             time.setTextColor(0xFF333333);
             value.setTextColor(0xFF333333);
             method.setTextColor(0xFF333333);
-            time.setText("报警时间");
-            value.setText("最大超标值");
-            method.setText("处理结果");
+            time.setText(timeTitle);
+            value.setText(valueTitle);
+            method.setText(methodTitle);
         } else {
             time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -74,4 +84,16 @@
             baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the column titles shown in the header row. A null title falls back to the default
+     * title of that column, so a caller can change one column and keep the others. The whole list
+     * is redrawn so a header that is already on screen picks up the new titles.
+     */
+    public void setHeaderTitles(String timeTitle, String valueTitle, String methodTitle) {
+        this.timeTitle = timeTitle != null ? timeTitle : DEFAULT_TIME_TITLE;
+        this.valueTitle = valueTitle != null ? valueTitle : DEFAULT_VALUE_TITLE;
+        this.methodTitle = methodTitle != null ? methodTitle : DEFAULT_METHOD_TITLE;
+        notifyDataSetChanged();
+    }
 }
